When the fan camera cannot use external media, its output silently goes to the app's private files directory. Nothing in the log says that this happened, or whether the external media directory was missing or the app folder could not be created. Please make the chosen output directory, and the reason for any fallback, visible in logcat so misplaced output can be diagnosed. The directory returned must stay the same.

getOutputDirectory takes the first entry of externalMediaDirs, appends a folder named after app_name, calls mkdirs() and then checks exists(). If there is no first entry, or the folder does not exist afterwards, it returns appContext.filesDir. Both failures end in the same else branch, and the Boolean from mkdirs() is dropped inside apply. Someone looking for a missing file therefore cannot tell which directory was chosen, let alone why.

The two failures need different messages, because they point to different causes. A missing first entry means that the platform offers no usable media directory. A folder that still does not exist after mkdirs() means that the root was reported but could not be written, for instance because the volume is read-only. One log line in the existing else branch would be smaller, but it would have to work the reason out again from a nullable mediaDir. I prefer to split the function into two early returns, each with its own warning, followed by the normal path with a debug line. In the second warning I include Environment.getExternalStorageState(mediaRoot), since the state of that volume is the first thing I would want to know. I use android.util.Log directly and not Utils.trackEvent, because this is local diagnostic detail with file paths in it and does not belong in event tracking.

The result of mkdirs() must not be used as the failure signal. It returns false when the folder already exists, which is the usual case after the first run, so a warning based on it would be wrong on nearly every later call. The decision stays with exists(), as it is now. The platform can also report an array whose first element is null while later ones are set. The present code falls back in that case and so will the new code, but the warning includes the array size, so that an empty array can be told apart from an unavailable first entry.

Take an empty externalMediaDirs. Today mediaDir is null and filesDir comes back without a trace. With the change filesDir still comes back, and a warning says that 0 entries were reported and names the path used. Now take a first entry whose app_name folder already exists. Today mkdirs() returns false, exists() returns true and the folder is returned. With the change the same folder is returned, and only a debug line is written.

A test should pin down the returned directory and the log level for three cases: no media directory, a folder that cannot be created, and an existing folder. The last one matters most, because it guards against a false warning. The signature of getOutputDirectory does not change, so its callers need no adjustment. The tests that I know of build the activity through Robolectric, and the logging leaves that construction alone.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.os.Environment
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.myhomescreen.weather.R
@@ -89,20 +91,31 @@
     }
 
     companion object {
+        private const val TAG = "FanCameraActivity"
+
         /** Use external media if it is available, our app's file directory otherwise */
         fun getOutputDirectory(context: Context): File {
+            val appContext = context.applicationContext
+            val externalDirs = context.externalMediaDirs
+            val mediaRoot = externalDirs.firstOrNull()
+            if (mediaRoot == null) {
+                return appContext.filesDir.also {
+                    Log.w(TAG, "No external media dir (${externalDirs.size} reported), using $it")
+                }
+            }
             // For example, if the first external media dir exists, the result is a folder named
             // after app_name inside it, created if missing.
-            val appContext = context.applicationContext
-            val mediaDir = context.externalMediaDirs.firstOrNull()?.let {
-                File(it, appContext.resources.getString(R.string.app_name)).apply { mkdirs() } }
-            // Uses filesDir when there is no external media dir or the folder still doesn't exist
-            // after mkdirs.
-            return if (mediaDir != null && mediaDir.exists()){
-                mediaDir
-            } else {
-                appContext.filesDir
+            val mediaDir = File(mediaRoot, appContext.resources.getString(R.string.app_name))
+            // mkdirs also returns false for a folder that is already there, so exists() decides.
+            mediaDir.mkdirs()
+            if (!mediaDir.exists()) {
+                val state = Environment.getExternalStorageState(mediaRoot)
+                return appContext.filesDir.also {
+                    Log.w(TAG, "Could not create $mediaDir (storage state: $state), using $it")
+                }
             }
+            Log.d(TAG, "Using external media dir $mediaDir")
+            return mediaDir
         }
     }
 }
